Going back from the payment overlay is handled in two different ways. A back request from the slide-over logs that the user closed the payment and shows a CANCELLED completion. The checkout's own Back event just closes the overlay and leaves the user on the content underneath, with no analytics and no completion. The same decision by the user therefore goes unreported in one case. Back while payment is showing should count as a cancellation too, with the same analytics event and completion. Other overlays, and payment without a session, should keep closing to their content.

The reducer has two ways of leaving the payment overlay backwards. One is a SlideOverEvent whose navigationRequest is a BackRequest, and the other is Event.Back. The slide-over path has a dedicated case for ShowingPayment with a session: it calls eventCheckoutPaymentClosedByUser and moves to ShowingCompletion with a CANCELLED reason. Its comment states the rule plainly, that backing out of payment counts as a user cancellation.

The Event.Back path does not know that rule. After the Overview case, its inner when tests for ShowingOverlay and assigns currentState.contentState. The slide-over branch tests for ShowingPayment inside a condition that already requires ShowingOverlay, so payment is clearly one of the overlays. Event.Back during payment therefore lands in the generic overlay case, and neither the analytics call nor the completion happens.

Take a payment overlay over Overview, with a session whose checkoutId is 42 and whose account id is 7. Today a BackRequest from the slide-over logs the closure for 42 and yields ShowingCompletion over Overview, with reason CANCELLED for account 7. Event.Back from the very same state yields plain Overview and logs nothing. With the change, both inputs log the closure once for 42 and both yield the CANCELLED completion for account 7 over Overview.

The smallest fix would be to copy the payment case into the Back branch. I prefer not to, because the two paths disagree precisely because the rule is written in only one of them, and a second copy could drift again. I move the analytics call and the construction of the completion into one private function, cancelledPaymentState, which takes the ShowingPayment state and returns the next state. Both branches then call it. Translating Event.Back into a slide-over request is another option, but it would pull the other overlays through a branch that is about navigation requests, which is more than this problem needs.

Order matters in the Back branch. The when takes the first matching condition, so the ShowingPayment case has to stand before the ShowingOverlay case, otherwise it is never reached. It can safely follow the Overview case, since that one concerns a different state. The hasUnsavedChanges check already comes after the overlay case, so payment does not reach the discard dialog today and does not reach it afterwards either.

The missing session needs care, because the session on a state can be null. Today the slide-over's payment case requires a non-null session, and without one the event falls to the next case, which closes the overlay to its content. The shared function keeps that result by returning payment.contentState when payment.session is null, before anything is logged. This lets both callers drop the session condition, and Event.Back without a session also still gives the content state, as it does now. The function reads the session from the payment state itself, which is the state being reduced, so I expect no difference from the session the slide-over branch uses now.

The visible consequence is that a user who presses Back during payment now sees the cancelled completion first, instead of landing directly on the content. A further Back from there probably closes the completion to the same content, provided ShowingCompletion is an overlay like the others, which still has to be checked against its declaration. Anyone counting payment closures in analytics should also expect the number to rise, since closures through Event.Back were not counted before. The comment above the Back branch describes every overlay as closing to its content, so it has to mention payment separately.

Tests should drive the stream into ShowingPayment with a session, send Event.Back, and assert the CANCELLED reason, the account id, the preserved contentState and exactly one eventCheckoutPaymentClosedByUser call. The same assertions should run for the slide-over BackRequest, so that the two paths are pinned to each other. Two more cases guard the limits: Event.Back on an overlay such as ShowingTerms still returns its content without that analytics call, and payment without a session closes to its content on both paths.

@@ -96,14 +96,17 @@
                 event is CheckoutContainerViewModel.Event.UserTappedPaymentMethodSummary && session != null -> {
                   currentState = CheckoutContainerViewModel.State.PaymentMethod(session)
                 }
-                // Back is resolved in priority order: leaving Overview dismisses checkout, an
-                // overlay closes to its content, unsaved edits raise the discard dialog before any
-                // screen is left, nested screens step to their parent, and the rest return to
-                // Overview, or dismiss when there is no session.
+                // Back is resolved in priority order: leaving Overview dismisses checkout, leaving
+                // payment cancels it, any other overlay closes to its content, unsaved edits raise
+                // the discard dialog before any screen is left, nested screens step to their
+                // parent, and the rest return to Overview, or dismiss when there is no session.
                 event == CheckoutContainerViewModel.Event.Back -> {
                   when {
                     currentState is CheckoutContainerViewModel.State.Overview -> {
                       currentState = CheckoutContainerViewModel.State.Dismissed(currentState)
+                    }
+                    currentState is CheckoutContainerViewModel.State.ShowingPayment -> {
+                      currentState = cancelledPaymentState(currentState)
                     }
                     currentState is CheckoutContainerViewModel.State.ShowingOverlay -> {
                       currentState = currentState.contentState
@@ -173,18 +176,10 @@
                 // falls to the else and throws.
                 event is CheckoutContainerViewModel.Event.SlideOverEvent && currentState is CheckoutContainerViewModel.State.ShowingOverlay -> {
                   when {
-                    // Backing out of payment counts as a user cancellation: it is logged and
-                    // becomes a CANCELLED completion for the session's account instead of just
-                    // closing the overlay.
+                    // Backing out of payment is a cancellation here just as it is for Event.Back.
                     event.navigationRequest is BackRequest
-                        && currentState is CheckoutContainerViewModel.State.ShowingPayment && session != null -> {
-                      dependencies.analytics.eventCheckoutPaymentClosedByUser(session.initialCheckout.checkoutId)
-                      currentState = CheckoutContainerViewModel.State.ShowingCompletion(
-                          contentState = currentState.contentState,
-                          reason = CheckoutCompletionReason(
-                              CheckoutCompletionReason.Type.CANCELLED,
-                              session.account.id)
-                      )
+                        && currentState is CheckoutContainerViewModel.State.ShowingPayment -> {
+                      currentState = cancelledPaymentState(currentState)
                     }
                     event.navigationRequest is BackRequest -> {
                       currentState = currentState.contentState
@@ -214,4 +209,21 @@
             }
             .startWith(latestState)
       }
+
+  /**
+   * Backing out of payment counts as a user cancellation, whichever way the user goes back: it is
+   * logged and becomes a CANCELLED completion for the session's account. Without a session there
+   * is no checkout to report, so the overlay just closes to its content.
+   */
+  private fun cancelledPaymentState(
+      payment: CheckoutContainerViewModel.State.ShowingPayment): CheckoutContainerViewModel.State {
+    val session = payment.session ?: return payment.contentState
+    viewModel.dependencies.analytics.eventCheckoutPaymentClosedByUser(session.initialCheckout.checkoutId)
+    return CheckoutContainerViewModel.State.ShowingCompletion(
+        contentState = payment.contentState,
+        reason = CheckoutCompletionReason(
+            CheckoutCompletionReason.Type.CANCELLED,
+            session.account.id)
+    )
+  }
 }
